Reading the card directory only works while its stored contents stay at 127 bytes or fewer. The directory is kept without its outer tag and length, and that header is rebuilt with a single length byte. For longer contents the rebuilt length byte means something else in BER, so decoding fails or misreads the entries. In the same way, taking the default encoding apart always drops exactly two bytes.

Directories of any size should decode, and the header-less default encoding should be correct whatever its length. Results for directories of 127 bytes or fewer must stay exactly as they are.

The directory is handled in a stored form that has no outer SEQUENCE header. `decode` rebuilds that header before handing the bytes to `Asn1BerDecodeBuffer`. It writes 0x30, then `(byte) data.length` as the only length byte, then the data. The comment there already says the data is expected to be at most 127 bytes. `getEncoded` does the reverse for the default encoding: it takes `new DIR().encode()` and copies everything from offset 2 on, assuming the header is always exactly two bytes. On the reading side, `readDIR` creates a `DIR` and passes the raw bytes it read from the card straight to `decode`. Whatever the card holds goes through that header reconstruction.

The cause is simply that BER short form covers lengths up to 127 only. For 128 data bytes the cast gives 0x80, which in BER means indefinite length. The decoder then looks for an end-of-contents marker that is not there. For 200 bytes the cast gives 0xC8. That reads as a long-form length claiming 72 length bytes follow, and the result is garbage or an exception. Either way `decode` wraps the failure as "Bilgiler decode edilemedi" and leaves the fields untouched, so a larger but perfectly valid directory cannot be read at all.

I want to emit the shortest valid header for the given length. Up to 127 bytes that is the same two bytes as today. Above that, the long form is used: a first length byte of 0x80 ORed with the number of length octets, followed by the length big-endian with no leading zero bytes. I put this in a small private static helper that returns the whole header, tag included. `decode` then sizes `actualDir` as header length plus data length and copies both parts in. I considered always using the long form, since it would be simpler. I rejected it because it would change the exact bytes fed to the decoder for every directory that works today, and a strict DER reading would reject a long form where short form fits.

For `getEncoded` I need the opposite step: find out how long the header of a fresh encoding actually is. A second helper reads the byte after the tag. If its top bit is clear, the header is two bytes. Otherwise it is two plus the low seven bits. `getEncoded` uses that count for both the array size and the copy offset, instead of the literal 2. The default four entries are constant and probably encode to fewer than 128 bytes, so the cache they produce should be the same as now. The point is that the stripping no longer silently leaves length bytes at the front if the encoding ever grows past that.

Some examples. With 20 data bytes, old and new code both build a 22-byte buffer starting 0x30, 0x14. With 127 bytes both give 0x30, 0x7F. With 128 bytes the old code produces 0x30, 0x80 and fails, while the new code produces 0x30, 0x81, 0x80 and a 131-byte buffer. With 300 bytes the old code writes 0x30, 0x2C, which claims only 44 bytes and truncates the sequence. The new code writes 0x30, 0x82, 0x01, 0x2C.

Edge cases: an empty array still gives 0x30, 0x00. A null array still fails on `data.length` before anything else happens, as it does today. The tag stays the single byte 0x30 in both directions, and nothing about the stored header-less form or the encoded output changes. Only the rebuilt header differs, and only for lengths where the old one was wrong. The cache assignment after a successful decode stays where it is. It still stores the caller's array as is.

Several comments become false and need mending. The class comment speaks of a two-byte outer header. The `getEncoded` comment says it drops the first two bytes, "a tag and a single length byte". The `decode` comment restricts data to 127 bytes. I reword all three to describe tag plus length octets, and I keep the 100-to-98 and 20-byte examples because they still hold in the short-form case.

A test should round-trip a directory of 127 bytes and one of 128 or more, for instance with a fifth element whose AID matches nothing, so it is skipped. The test should check that the four known entries decode with their label and path. It should also confirm that the 127-byte case builds the same two-byte header as before, and that `getEncoded` still starts with the first element's tag rather than a stray length byte.

@@ -2,7 +2,7 @@
  * Describes a card directory of four application entries, each an AID, label and path held in
  * UygulamaNesnesi, and converts it to and from a BER-encoded Asn1DIR sequence. encode always
  * writes the four constant entries and overwrites the instance fields with them. decode reads a
- * stored form that lacks the outer two-byte header, then assigns each element to a field by
+ * stored form that lacks the outer tag and length header, then assigns each element to a field by
  * matching its AID. A static cache shared by all instances holds the header-less bytes. getEncoded
  * fills the cache from a fresh encode on first use, and a successful decode replaces it with the
  * data just read.
@@ -90,17 +90,19 @@
     private UygulamaNesnesi tckkDB;
 
     /**
-     * Drops the first two bytes of the full encoding, which are the tag and a single length byte,
-     * so the result matches the header-less form that decode accepts. For example, a 100-byte
-     * encoding yields a 98-byte cache. The cached array itself is returned, not a copy.
+     * Drops the tag and length octets of the full encoding, so the result matches the header-less
+     * form that decode accepts. With a short-form length the header is two bytes, so a 100-byte
+     * encoding yields a 98-byte cache; a long-form length also drops its extra length bytes.
+     * The cached array itself is returned, not a copy.
      */
     public static byte[] getEncoded() throws TCKKDataModelException{
         if(encodedCache == null){
             // The first fill comes from a throwaway instance holding the constant entries, never
             // from the fields of an existing instance.
             byte[] dir = new DIR().encode();
-            encodedCache = new byte[dir.length-2];
-            System.arraycopy(dir,2,encodedCache,0,encodedCache.length);
+            int skip = encodedHeaderLength(dir);
+            encodedCache = new byte[dir.length-skip];
+            System.arraycopy(dir,skip,encodedCache,0,encodedCache.length);
         }
         return encodedCache;
     }
@@ -148,13 +150,13 @@
 	public void decode(byte[] data) throws TCKKDataModelException {
         Asn1DIR dir = new Asn1DIR();
 
-        // Restores the header the stored form omits: a tag byte and a single length byte. For 20
-        // data bytes the buffer is 22 bytes and starts 0x30, 0x14. One length byte holds the short
-        // form only, so data is expected to be at most 127 bytes.
-        byte[] actualDir = new byte[data.length+2];
-        actualDir[0] = 0x30;
-        actualDir[1] = (byte) data.length;
-        System.arraycopy(data,0,actualDir,2,data.length);
+        // Restores the header the stored form omits: a tag byte and the length octets. For 20
+        // data bytes the buffer is 22 bytes and starts 0x30, 0x14. Data longer than 127 bytes
+        // gets a long-form length, so 300 data bytes start 0x30, 0x82, 0x01, 0x2C.
+        byte[] header = buildHeader(data.length);
+        byte[] actualDir = new byte[header.length+data.length];
+        System.arraycopy(header,0,actualDir,0,header.length);
+        System.arraycopy(data,0,actualDir,header.length,data.length);
 
         Asn1BerDecodeBuffer decBuf = new Asn1BerDecodeBuffer(actualDir);
         try {
@@ -210,6 +212,37 @@
 		}
     }
 
+    /**
+     * Builds the tag and length octets for a directory body of the given length. Up to 127 bytes
+     * the length is a single byte (short form). Longer bodies use the long form: 0x80 ORed with
+     * the count of length bytes, then the length itself, big-endian without leading zeros.
+     */
+    private static byte[] buildHeader(int bodyLength) {
+        if (bodyLength < 0x80) {
+            return new byte[]{0x30, (byte) bodyLength};
+        }
+        int lengthBytes = 0;
+        for (int rest = bodyLength; rest > 0; rest >>>= 8) {
+            lengthBytes++;
+        }
+        byte[] header = new byte[2 + lengthBytes];
+        header[0] = 0x30;
+        header[1] = (byte) (0x80 | lengthBytes);
+        for (int i = 0; i < lengthBytes; i++) {
+            header[header.length - 1 - i] = (byte) (bodyLength >>> (8 * i));
+        }
+        return header;
+    }
+
+    /**
+     * Returns how many leading bytes of a full encoding are tag and length octets: two for a
+     * short-form length, two plus the count in the low seven bits for a long-form length.
+     */
+    private static int encodedHeaderLength(byte[] encoded) {
+        int first = encoded[1] & 0xFF;
+        return (first & 0x80) == 0 ? 2 : 2 + (first & 0x7F);
+    }
+
     @Override
 	public String toString() {
         // A field that is still null is printed as the text "null".
